Screen-recording masks for view nodes sometimes get the wrong colour, and sometimes do not fully hide what they cover. The single-pixel bitmap used to sample a node's colour is shared between nodes and never cleared. So a node whose area falls off the screenshot, or whose sample is translucent, picks up the previous node's colour. Translucent text colours also give see-through masks. Each mask should use a colour taken from its own node, fall back to the fixed colour when nothing can be sampled, and always be fully opaque so that masked content stays hidden.

Variant 1 of invoke draws a mask for one view node onto the Canvas in second. For a c_2 node it works out a colour from the screenshot. It copies the node bounds into a Rect, maps that through the Matrix from recorder.u0 and rounds it back to integer pixels. It then draws that area of recorder.s0 into a one-by-one destination on the canvas from recorder.t0, with a null paint, and reads the pixel at 0,0 of the bitmap from recorder.r0. That canvas presumably draws into that bitmap. The colour read back becomes the mask colour for that node.

Nothing in this branch clears that pixel before drawing. Both the canvas and the bitmap come from getValue calls on the recorder, so they are probably created once and reused for every c_2 node. A drawBitmap with a null paint composites source-over. That causes two faults. If the mapped area has no overlap with the screenshot at all, the bitmap draw has nothing to copy and the pixel keeps the previous node's colour. The same happens when rounding leaves an empty rectangle, or when the matrix pushes the node off the captured frame. If the sampled area is partly translucent, the result is blended over the previous node's colour instead of standing on its own. In both cases the mask colour depends on the order in which nodes are visited, not only on the node itself.

The second fault sits where the colour is applied. The Pair's second value is turned into an int and handed straight to setColor on the paint from recorder.q0, alpha included. For a d_2 node that colour comes from layout.c() or textNode.h, which are text colours. Text colours are often translucent, as with hint or disabled text. The same happens to a c_2 sample taken over a translucent region. A mask drawn with such a paint only tints the content, so the text under it can still be read in the recording. Masking exists to hide content, so a partly transparent mask defeats its purpose.

Take a concrete sequence for the first fault. Suppose a screenshot 1080 pixels wide. A c_2 node is sampled over an opaque blue area, so the pixel becomes 0xFF0000FF. The next c_2 node's mapped rectangle runs from x 2000 to x 2100. Today the second drawBitmap copies nothing, getPixel still returns the blue, and the second node is masked in blue although nothing at its position was ever sampled. With the new lines the rectangle is intersected with 0, 0, 1080 and the screenshot height first. The intersection is empty, so the node takes -16777216, the same fixed colour the other node kinds already fall back to.

For the second fault, take a d_2 node whose layout.c() returns 0x66000000. Today the paint gets that value, and the rounded rectangles are drawn at roughly forty percent opacity, so the glyphs stay visible beneath. With the new lines the colour is OR-ed with -16777216 before setColor, which gives 0xFF000000. That draws a solid black mask. An opaque colour such as 0xFF336699 passes through unchanged, because its alpha bits are already all set.

For the sampling I clip the mapped rectangle to the screenshot with Rect.intersect, using the bitmap's own width and height. Clipping does two jobs. When the method returns false there is nothing valid to sample, and I take the fixed colour instead of reading back a stale pixel. When the method returns true, the rectangle now holds only the part that lies on the screenshot. The scale-down then draws from real pixels only and does not depend on how drawBitmap treats a source that is partly out of range. The rectangle being changed is the local copy made for sampling. The rectangles to cover still come from the list built from bounds before the sampling starts, so the mask geometry does not change.

Before the sample is drawn I clear the sampling canvas with drawColor, colour 0 and PorterDuff.Mode.CLEAR. After that each sample starts from a fully transparent pixel, and what getPixel returns depends only on the screenshot area of that node. An alternative is eraseColor on the bitmap from recorder.r0. I prefer to stay with the canvas the branch already draws through, because that is the object doing the compositing. The clearing needs PorterDuff, which the file does not import yet, so I add android.graphics.PorterDuff next to the other graphics imports.

Clearing has one consequence. A screenshot area that is fully transparent now samples as 0x00000000 rather than inheriting an older colour. On its own that would give an invisible mask. The opacity rule covers this case, because 0x00000000 OR -16777216 is opaque black. The two halves of the change support each other. Clearing makes the hue belong to the node, and forcing alpha makes sure whatever hue is chosen actually covers the area.

I apply the opacity rule once, where maskColor is read out of the Pair, not separately in each node branch. The c_2, d_2 and default branches all feed the same two lines that set the paint colour and draw the rectangles. Doing it there covers every node kind, including any colour path added later. The default branch and the d_2 fallback already use -16777216, which is opaque, so forcing alpha changes nothing for them. The d_2 comment about where the colour comes from stays true, because the hue is still chosen exactly as it describes. Only its alpha is raised afterwards. Using setAlpha(255) after setColor would also work, but folding it into the int keeps the single setColor call.

Some things stay as they are. Nodes that fail the node.d, node.a and node.b check still return true without drawing. A passing node with null bounds still returns false. The rounded rectangles keep their 10 radius, and the per-line rectangles for text are computed exactly as before. The recorder's matrix still decides which screenshot pixels are sampled.

Some edge cases still need checking. A rectangle that touches the screenshot edge only along a line gives an empty intersection, because intersect needs a strictly positive overlap, so that node gets the fixed colour. A partly visible node is sampled from its visible part only. A node sampled first in a frame behaves as before, apart from translucent samples now being opaque. The comment that lists what each node kind yields needs to mention the fallback for c_2. The class header should say that the masks variant 1 draws are opaque. The comment about sampling the dominant colour stays next to the drawBitmap call.

A test should feed two c_2 nodes in a row. The first sits over an opaque coloured area, and the second maps outside the screenshot. The test should assert that the paint colour for the second mask is -16777216 and not the first node's colour. A second case should sample over an area with translucent pixels after an opaque node and check that the result does not carry the earlier colour. A d_2 node whose layout.c() returns a translucent colour should produce a paint colour with alpha 255 and the same red, green and blue. An opaque text colour should come through unchanged.

@@ -2,7 +2,7 @@
  * Packs several unrelated single-argument callbacks into one Function1 class: the constructor's
  * variant picks the behaviour in invoke, and first and second carry that behaviour's captured
  * values, which each branch casts to the type it needs. Variant 0 checks encoder support through
- * CodecLookup, 1 draws masks for a view node onto a canvas, 2 and 4 pass a segment to
+ * CodecLookup, 1 draws opaque masks for a view node onto a canvas, 2 and 4 pass a segment to
  * handleSegment, 3 keeps events at or after a cut-off time, 5 and 6 go to handleCancellation, and
  * any other value releases a DownloadHelper and reports the exception as a failure. If first or
  * second has the wrong type for the variant, the cast throws ClassCastException.
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaCodecList;
@@ -162,8 +163,9 @@
                     }
                     Pair mask;
                     // Each node kind yields a pair of the rectangles to cover and one colour: c_2
-                    // samples the screenshot, d_2 uses text colours and per-line rectangles, and
-                    // any other node covers its bounds with a fixed colour.
+                    // samples the screenshot and takes the fixed colour when its area lies wholly
+                    // off the screenshot, d_2 uses text colours and per-line rectangles, and any
+                    // other node covers its bounds with a fixed colour.
                     if (node instanceof io.sentry.android.replay.viewhierarchy.c_2) {
                         List rects = CollectionsKt.listOf(bounds);
                         w_2 recorder = (w_2) first;
@@ -175,9 +177,21 @@
                         RectF rectF = new RectF(rect);
                         ((Matrix) recorder.u0.getValue()).mapRect(rectF);
                         rectF.round(rect);
-                        // Sample the dominant colour by scaling the area down to a single pixel.
-                        ((Canvas) recorder.t0.getValue()).drawBitmap(screenshot, rect, new Rect(0, 0, 1, 1), null);
-                        Integer color = ((Bitmap) recorder.r0.getValue()).getPixel(0, 0);
+                        // The sampled area is clipped to the screenshot. When nothing of it lies on
+                        // the screenshot there is nothing to sample, and the fixed colour used for
+                        // other nodes is taken instead of whatever the sample pixel last held.
+                        Integer color;
+                        if (!rect.intersect(0, 0, screenshot.getWidth(), screenshot.getHeight())) {
+                            color = -16777216;
+                        } else {
+                            Canvas sampleCanvas = (Canvas) recorder.t0.getValue();
+                            // The sample pixel is shared by all nodes, so it is cleared first;
+                            // otherwise the new area is blended over the previous node's colour.
+                            sampleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                            // Sample the dominant colour by scaling the area down to a single pixel.
+                            sampleCanvas.drawBitmap(screenshot, rect, new Rect(0, 0, 1, 1), null);
+                            color = ((Bitmap) recorder.r0.getValue()).getPixel(0, 0);
+                        }
                         mask = new Pair(rects, color);
                     } else if (node instanceof io.sentry.android.replay.viewhierarchy.d_2) {
                         io.sentry.android.replay.viewhierarchy.d_2 textNode = (io.sentry.android.replay.viewhierarchy.d_2) node;
@@ -244,7 +258,10 @@
                         mask = new Pair(rects, color);
                     }
                     List maskRects = (List) mask.getFirst();
-                    int maskColor = ((Number) mask.getSecond()).intValue();
+                    // The mask has to hide what lies under it, so the alpha of the chosen colour
+                    // is forced to fully opaque while red, green and blue are kept. Example: a
+                    // text colour of 0x66000000 is drawn as 0xFF000000.
+                    int maskColor = ((Number) mask.getSecond()).intValue() | -16777216;
                     w_2 recorder = (w_2) first;
                     ((Paint) recorder.q0.getValue()).setColor(maskColor);
                     Canvas canvas = (Canvas) second;
